A delivery progress message that arrives without its total or current is read from JSON as zero, so a receiver cannot tell "not supplied" from "nothing done yet". A value absent from the JSON, or sent as JSON null, should read back as null.

The message should also answer the questions its two numbers exist for: the whole percentage done, how much is left, and whether delivery is finished. Unknown or non-positive totals must never look like progress, and out-of-range counts must stay within bounds. The JSON that is sent must not change.

The message holds two nullable integers, total and current, and that nullability is meant to say something: a sender may not have a value. The byte-array constructor loses this distinction. It reads both fields with optInt, which falls back to 0 when the key is absent, and the comment above those reads admits that a total that was null before encode comes back as 0. The encoding side is sound, because putting a null value leaves the key out altogether. The information is therefore present in the JSON, as an absent key, and only the reader throws it away.

This matters more as soon as somebody wants to use the pair rather than just print it. The class offers the two raw numbers and nothing else, so each place that wants a percentage or a finished state has to work it out, including what to do with nulls, a zero total and a current larger than total. DeliveryProgressItemBinder already casts message content to this type, and it is probably where such arithmetic ends up. The message owns both numbers, so it is the natural home for those rules.

I want to do the two things together, because the second depends on the first. If I compute a percentage while absent fields still turn into 0, a payload with only total set to 8 would report 0 percent, which claims that nothing has been delivered when in fact nobody said so. Once an absent current stays null, the percentage can be null as well, and the receiver can show that the state is unknown.

For the reading side, I put a small helper in the companion object that returns null when isNull is true for the key, and otherwise calls optInt as today. isNull covers both an absent key and an explicit JSON null. I considered getInt, but it throws on a value that cannot be converted, so a message that parses today would start to fail. Keeping optInt for present values means that numeric text is still accepted and unreadable text still gives 0. Only the absent and null cases move.

Take the payload {"total":8}, leaving the base info aside. Under the present lines, total becomes 8 and current becomes 0. Under the new lines, total is still 8 but current is null, so percent and remaining are null and isCompleted is false. With {"total":8,"current":3}, the raw values are 8 and 3 both before and after. The new properties then give a percent of 37, because 300 divided by 8 is 37.5 and the division truncates, and a remaining of 5.

Rounding down is deliberate. With current at 199 and total at 200, rounding to nearest would show 100 percent while one unit is still open, whereas truncation shows 99. This way percent reaches 100 only when current has reached total, and it never contradicts isCompleted. I define isCompleted as remaining being 0, so there is one rule for being finished and not a second comparison that could drift away from the first.

The range needs care too. A negative current is treated as 0 and a current above total as total, so percent stays between 0 and 100 and remaining never goes negative. The raw properties keep whatever arrived, since clamping them would hide odd data from anyone inspecting the message. A total of zero or less gives null for percent and remaining, which also avoids a division by zero. The multiplication is done in Long, because a current of 30,000,000 times 100 already exceeds what an Int can hold.

The JSON format must stay exactly as it is, since installed clients and the server exchange it. encode therefore keeps writing the same two fields under the same names, and null values are still left out. I move the names "total" and "current" into private constants, because the reader now depends on encode leaving a key out, and both sides should visibly share one definition. The Parcel constructor keeps its reads as they are, and the derived properties are computed on access, so nothing extra has to be stored or transported.

One difference is visible to existing callers: a message decoded from JSON without a field now gives null where it gave 0. The declared types are already Int?, so code that reads the properties still compiles, and it has had to allow for null from the start. The item binder should still be checked for how it displays a null, because until now a decoded message would rarely have shown it one. MessageTextFormatKt maps the type to a fixed text, so it is unaffected.

Tests should pin down the decoding first: an absent key and a JSON null give null, while an explicit 0 stays 0. A round trip through encode with a null total should come back null. For the derived values, I would cover 3 of 8, 199 of 200, a current equal to total, a current above total, a negative current, a total of 0, and a current large enough to overflow Int when multiplied by 100.

@@ -4,6 +4,9 @@
  * is a Parcel through writeToParcel and the Parcel constructor that CREATOR calls. Each path
  * handles the base message info from MessageContent first and then the two integers, so reader and
  * writer must keep the same order.
+ *
+ * A null total or current means that the value was not supplied, which is different from 0. The
+ * derived properties percent, remaining and isCompleted respect that difference.
  */
 package com.callevel.base.bean.im.common.delivery
 
@@ -21,7 +24,10 @@
  */
 @MessageTag(value = "PX:DeliveryProgressMsg", flag = MessageTag.ISCOUNTED)
 class PxDeliveryProgressMessage : MessageContent {
+    /** Full amount to deliver, as received; null when it was not supplied. */
     var total: Int? = null
+
+    /** Amount delivered so far, as received and not limited to total; null when not supplied. */
     var current: Int? = null
 
     /**
@@ -34,6 +40,34 @@
         this.current = ParcelUtils.readIntFromParcel(parcel)
     }
 
+    /**
+     * Delivered share from 0 to 100, rounded down so that 100 appears only once current has
+     * reached total. Null when either value is unknown or total is not positive.
+     */
+    val percent: Int?
+        get() {
+            val total = this.total?.takeIf { it > 0 } ?: return null
+            val current = this.current ?: return null
+            // Long arithmetic, because current * 100 can exceed the Int range.
+            return (current.coerceIn(0, total) * 100L / total).toInt()
+        }
+
+    /**
+     * Amount still to deliver, never negative. Null in the same cases as percent.
+     */
+    val remaining: Int?
+        get() {
+            val total = this.total?.takeIf { it > 0 } ?: return null
+            val current = this.current ?: return null
+            return total - current.coerceIn(0, total)
+        }
+
+    /**
+     * True only when the progress is known and nothing remains.
+     */
+    val isCompleted: Boolean
+        get() = remaining == 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,9 +76,9 @@
         val jsonObject = super.getBaseJsonObject()
 
         // A null value removes the key from the JSON object, so a null total is sent with no total
-        // field at all.
-        jsonObject.put("total", total)
-        jsonObject.put("current", current)
+        // field at all. readProgress relies on this to give null back.
+        jsonObject.put(KEY_TOTAL, total)
+        jsonObject.put(KEY_CURRENT, current)
 
         val data = jsonObject.toString().toByteArray(charset("UTF-8"))
         return data
@@ -67,13 +101,24 @@
 
         val jsonObject = JSONObject(jsonStr)
         super.parseBaseJsonObject(jsonObject)
-        // optInt gives 0 for a missing key, so a total that was null before encode comes back as 0
-        // here.
-        this.total = jsonObject.optInt("total")
-        this.current = jsonObject.optInt("current")
+        // A value that was null before encode has no key and comes back as null here, not as 0.
+        this.total = readProgress(jsonObject, KEY_TOTAL)
+        this.current = readProgress(jsonObject, KEY_CURRENT)
     }
 
     companion object {
+        // Field names of the JSON form, shared by encode and the byte-array constructor.
+        private const val KEY_TOTAL = "total"
+        private const val KEY_CURRENT = "current"
+
+        /**
+         * Gives null for a missing key or a JSON null. Any other value goes through optInt, so one
+         * that cannot be read as a number gives 0.
+         */
+        private fun readProgress(jsonObject: JSONObject, key: String): Int? {
+            return if (jsonObject.isNull(key)) null else jsonObject.optInt(key)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PxDeliveryProgressMessage> =
             object : Parcelable.Creator<PxDeliveryProgressMessage> {
